The clock checks on this screen can only compare the clock with a moment they pick themselves, and they answer only by printing. Code in the package that noted a time earlier cannot ask how the clock has moved since, or judge two readings it already holds, and it never gets a number back. Please make both possible: print the same three messages and return the milliseconds passed, negative when the clock went backwards. Every check, including the existing ones, should judge from a single later reading, so message and number always agree. Existing checks still return nothing.

Each numbered clock check stores System.currentTimeMillis in a local called startTime and at once compares the clock with it. It prints one of three lines and ends. Nothing about the start moment can be supplied from outside, and nothing about the outcome comes back. The Javadoc on checkClockTwo says this outright: the outcome is visible only in the output stream. That is the gap I want to close.

The start moment matters because the present checks measure almost no interval at all. The start and the later readings sit next to each other, so the answer mostly depends on whether a millisecond boundary happens to fall between them. A caller that noted a time before some longer piece of work has a much more useful question, and today it would have to write the comparison again by hand.

There is a second weakness that a returned number would expose. The less-than test reads the clock, and the equality test reads it again. The two branches can therefore judge different moments. If I returned a difference computed from yet another reading, the printed line and the number could contradict each other. So one later reading has to feed both the comparison and the result.

Take a start of 1000 with the next readings being 1000 and then 1001. Under the present lines, 1000 < 1000 is false, the second reading gives 1001 == 1000, also false, and the output is "Ok, time still moving forward", although the first reading was equal. Under the new lines the single later reading is 1000, neither less than nor greater than the start, so the output is "Time stood still!" and the value is 0.

Now take a caller that noted 1000 and asks when the clock stands at 1500. Today there is no way to pose that question to these methods. With the new check it prints the moving-forward line and gets 500. If the clock had been set back to 400 in the meantime, it prints "Time travelling, woo hoo!" and gets -600. The sign and the message follow from the same pair of values.

I split the work into two small methods. checkClockSince takes the start, reads the clock once and passes both values on. reportClock takes two readings, prints and returns the difference. The second one also serves a caller that already holds both readings, and it is the piece that can be exercised with fixed numbers instead of the real clock. Its three messages keep their exact wording.

Both new methods are static, like the greeting methods that the header comment describes. They need no activity state, and the header says the class has no fields anyway. Keeping them at package level matches the numbered checks, which are also package-private. I see no reason to widen the class's public surface for a check that so far only neighbouring code could call.

The seven numbered checks become one-line calls that pass System.currentTimeMillis as the start. Java evaluates the argument before entering the method, so the start is still read first and the comparison reading second. Leaving them alone would have been possible, but then two kinds of check would give different verdicts for the same clock, one judging from a single reading and the other from up to two. I prefer one rule everywhere.

I considered making the numbered checks return the number themselves. Callers that ignore the result would still compile, but a subclass in the package that overrides one with a void method would not. The gain would be small too, because a start taken just before the reading gives a number close to zero in the usual case. They stay void, and the note on checkClockTwo points to the method that does return something.

Another option is to remember a start time in a field, with one method to mark it and another to check. That would give the activity state and make the order of calls matter, which the header comment rules out today. Passing the start as a parameter lets several callers time separate spans without disturbing each other, and it leaves the class as simple as it is.

I also thought about a clock that never runs backwards, which the platform offers. It suits pure interval timing, but it would make the time-travelling branch pointless, and a caller holding an ordinary millisecond timestamp would get nonsense. The point of these checks is to notice what the wall clock does, so currentTimeMillis stays. The comment explaining why that branch is reachable moves along with the comparison.

On edge cases, I compare the two readings directly rather than testing the sign of their difference. For real timestamps both give the same answer, but with an extreme start such as Long.MIN_VALUE the subtraction wraps around and its sign would mislead the message. The returned number would still wrap in that case; I accept that, since no clock produces such values. A start in the future is no error either: it counts as the clock being behind, with a negative result.

What callers can notice is modest. The numbered checks print the same three lines, still one per call, but in a borderline millisecond they now say that time stood still where they could previously say it moved on. They also read the clock twice in every case, where the equal and forward outcomes used to take three reads. Two comments need attention: the header's claim that no method calls another becomes false, and checkClockOne's explanation of separate readings no longer applies.

A test should pin reportClock with fixed pairs: 1000 and 1000 gives 0 and the stood-still line, 1000 and 1500 gives 500 and the forward line, 1000 and 400 gives -600 and the travelling line. Redirecting standard output is enough to catch the text. For checkClockSince, a start far in the past should give a positive number, without asserting the exact value. Whether the class loads in a plain unit test or needs a device is probably a matter of the build setup and has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single screen: the Android framework calls onCreate, which runs the base-class setup and
  * then inflates this activity's own layout resource. The class declares no fields, so the other
- * methods share no state, and none calls another, so they can be invoked in any order. They fall
+ * methods share no state and can be invoked in any order. Only the clock checks build on one
+ * another: the numbered ones go through checkClockSince, which also accepts a start time that the
+ * caller noted earlier and returns the milliseconds passed since then. The other methods fall
  * into five kinds: static methods that print a fixed greeting, clock checks that compare
  * successive millisecond readings, factories that return a fresh Date, methods that always throw
  * an unchecked wrapper around a checked exception, and loops with empty bodies.
@@ -84,19 +86,38 @@
     }
 
     void checkClockOne() {
-        // Each branch below takes a fresh clock reading, so the two comparisons do not see the
-        // same value. For example, with startTime 1000, a first reading of 1000 fails the
-        // less-than test and a second reading of 1001 then fails the equality test, so the method
-        // prints the moving-forward message even though the first reading was equal.
-        long startTime = System.currentTimeMillis();
+        // The argument is evaluated before the call, so the start is read first and the reading it
+        // is compared with is taken afterwards, inside checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with startTime, a value the caller obtained
+     * earlier from System.currentTimeMillis. Prints the same lines as the numbered checks and
+     * returns the milliseconds from startTime to the reading, which is negative when the clock is
+     * now behind startTime.
+     */
+    static long checkClockSince(long startTime) {
+        return reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, prints exactly one of three lines and
+     * returns now minus startTime. The clock itself is not read here, so the same arguments always
+     * give the same line and the same result.
+     */
+    static long reportClock(long startTime, long now) {
+        // The readings are compared directly, not through the sign of their difference, because
+        // the subtraction can overflow for extreme arguments.
         // currentTimeMillis follows the wall clock, which can be set backwards between two reads,
         // so this branch can be reached.
-        if (System.currentTimeMillis() < startTime) // This should never be true
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
+        else if (now == startTime) // Both readings fell within the same millisecond
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - startTime;
     }
 
     /**
@@ -139,16 +160,11 @@
 
     /**
      * Behaves like checkClockOne: it prints exactly one of three lines per call and returns
-     * nothing, so the outcome is visible only in the output stream.
+     * nothing, so the outcome is visible only in the output stream. A caller that needs the
+     * outcome as a number can pass its own start time to checkClockSince.
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // This should never be true
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -200,13 +216,7 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // This should never be true
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateTen() {
@@ -254,13 +264,7 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // This should never be true
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureEleven() {
@@ -276,23 +280,11 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // This should never be true
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // This should never be true
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -312,13 +304,7 @@
     }
 
     void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // This should never be true
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureThirteen() {
